The mail checks stop once the mail app has been installed and a send is pinned to it. Nothing says what happens when that app is later removed, when only some other mail package is present, or whether a pinned mail still has its recipient. Please cover those cases, since a mail pinned to a missing app leaves the player unable to reach support.

The mail coverage ends with a single step: it installs `com.google.android.gm` on the shadow package manager, sends once, and asserts that the inner intent's package is that name. That shows the pin can be applied, but not that it is applied for the right reason or that it ever goes away. The pinned send also checks nothing except the package, so a branch that set the package and lost the address would still pass.

Three plausible mistakes fit through that gap. The sender could remember that the mail app was found and keep pinning after it is gone. It could pin as soon as any package that looks like a mail app exists. Or it could build the pinned intent separately and forget the recipient. I expect the sender does none of these and looks the package up on each send, but that lives in `SendMail`, so running the new case is what confirms it. No change in behaviour is intended here, only firmer checks.

I prefer a separate test to stretching the existing one, because the question is different: how the pin follows installs and removals over several sends on one activity. That needs three sends, and repeating the call, the `nextStartedActivity` lookup and the long `getParcelableExtra` expression each time would bury the point. So a small private helper, `sentMail`, does one send and returns the wrapped intent. It also asserts `Intent.ACTION_CHOOSER` every time, which means the pinned send is checked for being a chooser as well. The existing lines for the first pinned send can stay as they are.

In concrete values, the present lines take one state, `com.google.android.gm` installed, and expect that same string back. The new sequence starts with only `com.example.mail` installed and expects a null package. It then installs `com.google.android.gm` and expects that name plus `help@example.com` as the first recipient. Finally it removes that package and expects null again, although `com.example.mail` is still there. A sender that cached its first successful lookup satisfies the present check and fails at the last step, where it would still return `com.google.android.gm`.

Order matters in two ways. The unrelated package has to come first, while the real one is absent, or the null assertion would prove nothing. The removal has to follow a send that was actually pinned, since otherwise a cached positive answer would never have been formed. Each helper call consumes the launch it causes, so the three sends do not read one another's choosers. Removal goes through `removePackage` on the same shadow that already provides `installPackage`, and no new import is needed.

@@ -49,6 +49,17 @@
         return activity
     }
 
+    /**
+     * Sends one mail and returns the mail intent wrapped in the chooser it opened, so that a test
+     * can follow the pinned package over several sends.
+     */
+    private fun sentMail(activity: DungeonActivity): Intent {
+        SendMail.openGmailWithAttachment("help@example.com", "Bug", "Log")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun mailOpensAChooserPinnedToTheMailAppOnlyWhenInstalled() {
         val activity = start()
@@ -70,6 +81,25 @@
         SendMail.openGmailWithAttachment("help@example.com", "Bug", "Log")
         val pinned = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.google.android.gm", pinned.`package`)
+    }
+
+    @Test
+    fun mailPinFollowsTheMailAppBeingInstalledAndRemoved() {
+        val activity = start()
+        val packages = shadowOf(activity.packageManager)
+        // Another package, even one named like a mail app, must not cause a pin.
+        packages.installPackage(PackageInfo().apply { packageName = "com.example.mail" })
+        assertNull(sentMail(activity).`package`)
+
+        // Pinning is expected to leave the recipient in place.
+        packages.installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
+        val pinned = sentMail(activity)
+        assertEquals("com.google.android.gm", pinned.`package`)
+        assertEquals("help@example.com", pinned.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+
+        // Once the mail app is gone the next send must notice, not reuse the earlier answer.
+        packages.removePackage("com.google.android.gm")
+        assertNull(sentMail(activity).`package`)
     }
 
     @Test
